When something goes wrong between the app and OneDrive, the log rarely says what. A play URL lookup returns "Token is invalid" both for a missing token and for most Graph errors. A sync check deletes a stored movie or show, or keeps it after an error, without a word. A folder listing that Graph refuses never mentions the error code, and grouped episodes can be left out of the library silently. Each of these cases should leave a log message that names the affected item or source and the reason. Return values, deletions and inserts must stay as they are.

The three jobs here, syncing a stored item, looking up a play URL and scanning folders, all parse a Graph response into a bean that may hold an error object. That object's code is the best explanation of a failure, and the present lines either compare it with "itemNotFound" or ignore it. The value is gone by the time anyone wonders why a video does not play or a folder is incomplete. I want to record it where it is still known, without altering any result.

In the sync path, only "itemNotFound" leads to deletion, and nothing is logged either way. If Graph answers with the code activityLimitReached, the present condition is false, the record stays, and the log looks the same as after a successful check. With the new lines, the same answer produces a warning with that code, the item path and the fact that the stored record is kept. An "itemNotFound" answer gets an info message just before the deletion starts. A user who finds a movie missing can then be told that Graph reported it gone.

I write the other-error check as a separate `if` ahead of the existing one, so the deletion condition itself stays exactly as it is. The two conditions compare the same code with `!=` and `==`, so one response can never produce both messages. The deletion message says "deleting" and not "deleted", because it comes before the database calls and those can still fail.

The play URL lookup is the most ambiguous of the three. An empty access token returns "Token is invalid" before any request is sent, and a Graph error other than "itemNotFound" ends in that same string. Several playback paths call this function and probably depend on the two sentinel strings, so a new return value or an exception would be the wrong way to tell the cases apart. A log message separates them without touching that contract. For an empty token it names the source id and the requested file. For a Graph error it names the code and the file.

As an example, a lookup that Graph rejects with accessDenied gives the caller "Token is invalid" today, which points at the sign-in when the cause is a permission. Afterwards the caller still gets "Token is invalid", but the log holds accessDenied next to the file id. For "itemNotFound" the caller still gets "itemNotFound", and the warning adds which file it was. I log neither the access token nor the download URL, since neither explains a failure.

In the folder scan, the parsed response goes straight into a loop over `videoBean.value`. An error response has no such list, so the loop probably fails with a null pointer exception that says nothing about Graph. If the bean supplies an empty list instead, the folder simply looks empty. Either way the error code is lost, so I check for the error before the loop and log it. I deliberately do not return early there. That would change what the caller of a failed scan sees, and deciding how a scan should recover is a different question from making its failure readable.

The message for a failed listing has to cope with paging. A follow-up page is requested through `nextLink`, and the folder path is empty for it, so printing `parentFilePath` unconditionally would give a pair of empty quotes. I print the path when `nextLink` is empty and "a follow-up page" otherwise, with the source id in both cases. The paging link itself is a long opaque URL that would not help a reader, so I leave it out.

The last gap is specific to the episode grouping. When no show record turns up, `tv` is null and the block that inserts rows is skipped, so episodes grouped after the first file are not inserted from this page. Take a page with Show.S01E01.mkv, Show.S01E02.mkv and Show.S01E03.mkv and no matching record. Today the function moves on to the next page link in silence. With the new branch, one warning gives the title and year used for the lookup and the count 2, and two more warnings give the paths of the second and third files.

The first file is excluded from that count because it has already gone to `VideoInfoGetUtil` on its own. For the same reason the branch requires `videoList.size > 1`, since a lone first file means nothing was left behind. I log one path per message because a long season joined into a single message could exceed what logcat accepts. When the record does exist, a debug message after `insertTv` gives the number of rows and the show name, and that count includes the first file.

All new messages share one tag, so a single logcat filter shows them together. Tests should pin the unchanged behaviour first: "Token is invalid" for an empty token and for accessDenied, "itemNotFound" for that code, and no deletion on any other code. They can then check that the grouping warning appears for three files without a show record and stays away for one file. Plain JVM tests will need `Log` mocked or shadowed.

@@ -28,6 +28,8 @@
 
 class OnedriveTools {
     companion object {
+        private const val TAG = "OnedriveTools"
+
         /**
          * Process-wide list that grows by one entry for each file item getAllVideoData visits,
          * across all calls; nothing in this class clears it.
@@ -58,7 +60,18 @@
                     GsonBuilder().create().fromJson(result, OneDriveBean::class.java)
                 // Only the itemNotFound error code triggers deletion; a successful response or any
                 // other error leaves the stored record untouched.
+                if (deleteData.error != null && deleteData.error.code != "itemNotFound") {
+                    Log.w(
+                        TAG,
+                        "Graph error ${deleteData.error.code} while checking \"$itemPath\", " +
+                                "stored record kept"
+                    )
+                }
                 if (deleteData.error != null && deleteData.error.code == "itemNotFound") {
+                    Log.i(
+                        TAG,
+                        "Graph reports itemNotFound for \"$itemPath\", deleting the stored record"
+                    )
                     withContext(Dispatchers.IO) {
                         if (videoData is MovieData) {
                             database.getMovieDataDao().deleteMovie(videoData)
@@ -130,8 +143,13 @@
             // Failures come back as sentinel strings rather than exceptions, so callers must
             // compare the result with "Token is invalid" and "itemNotFound" before treating it as
             // a URL.
-            if (accessToken.length <= 0)
+            if (accessToken.length <= 0) {
+                Log.w(
+                    TAG,
+                    "No access token for source ${onedriveTree.id}, cannot look up \"$file_id\""
+                )
                 return "Token is invalid"
+            }
             val responses = withContext(Dispatchers.IO) {
                 OkHttpUtil.getInstance().getMicrosoftGraph(file_id, accessToken).body.string()
             }
@@ -142,6 +160,12 @@
                 // item's JSON.
                 return videoBean.microsoftGraphDownloadUrl
             } else {
+                // Codes other than itemNotFound are returned as "Token is invalid" below, so the
+                // code itself is logged here.
+                Log.w(
+                    TAG,
+                    "Graph error ${videoBean.error.code} while looking up \"$file_id\""
+                )
                 if (videoBean.error.code == "itemNotFound") {
                     return "itemNotFound"
                 }
@@ -174,6 +198,20 @@
             }
             val videoBean: OneDriveBean =
                 GsonBuilder().create().fromJson(responses, OneDriveBean::class.java)
+            // An error response carries no item list, so its code is logged before the loop below
+            // tries to read one. Follow-up pages come without a folder path.
+            if (videoBean.error != null) {
+                val page = if (nextLink.isEmpty()) {
+                    "\"$parentFilePath\""
+                } else {
+                    "a follow-up page"
+                }
+                Log.w(
+                    TAG,
+                    "Graph error ${videoBean.error.code} while listing $page " +
+                            "of source ${onedriveTree.id}"
+                )
+            }
             val videoList = ArrayList<TvJudgeData>()
             var tv: TvCheckData? = null
             for (item in videoBean.value) {
@@ -338,6 +376,22 @@
                 // Runs on the caller's dispatcher, not wrapped in withContext(Dispatchers.IO) like
                 // the other database calls.
                 AppDatabase.getInstance(mContext).getTvDataDao().insertTv(tvDataList)
+                Log.d(TAG, "Inserted ${tvDataList.size} grouped episodes of \"${tv!!.tvName}\"")
+            } else if (videoList.size > 1) {
+                // The anchor file already went to VideoInfoGetUtil, so only the episodes grouped
+                // after it are left out.
+                val lookupTitle = NameTools.cleanTvTitle(videoList[0].fileName)
+                val lookupYear = NameTools.extractYear(videoList[0].fileName)
+                val skipped = videoList.drop(1)
+                Log.w(
+                    TAG,
+                    "No show record for \"$lookupTitle\" (year: $lookupYear), " +
+                            "${skipped.size} grouped episodes not inserted"
+                )
+                // One message per file keeps long seasons within logcat's message limit.
+                skipped.forEach { d ->
+                    Log.w(TAG, "Not inserted: \"${d.videoPath}\"")
+                }
             }
             // Graph's nextLink is a complete URL, so it is passed as the request path with an
             // empty parentFilePath. videoList and tv are local to each call, so grouping never
